When a new airport arrives, the booking's airport list is cut down to its first pair, so an itinerary with several legs loses every later leg. Code that creates the collector should be able to ask for those later pairs to be kept. Existing callers must still get the shortened list by default. The change must also build on the booking details current at that moment, so that simultaneous edits are not overwritten.

On a non-null emission, the collector copies `flightBookingDetails`, takes the first airport of the first pair and assigns `listOf(Pair(first, value))` to `airportList`. That list always has exactly one element, so any pair after the first is discarded. For a single leg this does no harm. For an itinerary with more legs, a refresh of one airport's details deletes the rest of the route, and the constructor, which takes only `scope` and `viewModel`, offers no way to prevent it.

I prefer an opt-in constructor parameter, `keepLaterPairs`, over always keeping the tail. The comment in this branch states outright that only the first pair survives, so some screen may well rely on the list collapsing to one pair, for example after a switch from several legs to one; that still has to be checked. `BookFlightViewModel` constructs the collector with two positional arguments, so a third parameter that defaults to false leaves that call compiling and still producing a single pair.

Keeping the tail makes the timing of the read more important. At present the copy is taken from `_uiState.value` before `_uiState.update` runs, and the lambda then writes that copy into whatever `currentState` it receives. If something else changes the booking details between those two steps, the older copy wins and the other change is lost. Carrying over later pairs from such a copy could bring back legs that have just been removed. I therefore build the copy from `currentState` inside the lambda. The lambda may run again if the state changes underneath it, and that is safe because each run starts from a fresh copy and only assigns `airportList` on it. This applies to the default mode too, where the only difference is that a concurrent change to the first pair's first airport or to other booking fields now survives.

Take the list [(A, B), (B, C)] and an emitted airport X. The present lines give [(A, X)], and the new lines give the same when the flag is left out. With `keepLaterPairs = true` the result is [(A, X), (B, C)]. The second pair still starts at B, because the option preserves later pairs as they are and does not try to reconnect the route; rewriting the next leg's origin would be a guess about what the traveller wants. A null or empty list gives [(null, X)] in both modes, since `orEmpty().drop(1)` has nothing to contribute.

Tests should pin down the two-pair list in both modes, and the null and empty lists with the flag on. One more case should check that the `flightBookingDetails` object held before the emission still has its old `airportList` afterwards, since the assignment must only touch the copy. The lost-update window is hard to hit reliably in a test, so I would rely on the read being inside `update` for that part.

@@ -15,23 +15,30 @@
 
 class AirportImageCollector(
     private val scope: CoroutineScope,
-    private val viewModel: BookFlightViewModel
+    private val viewModel: BookFlightViewModel,
+    // When true, a non-null emission leaves the pairs after the first one in the airport list.
+    // When false, it reduces the list to the first pair.
+    private val keepLaterPairs: Boolean = false
 ) : FlowCollector<AirportDetails?> {
     override suspend fun emit(value: AirportDetails?) {
         if (value != null) {
             with(viewModel) {
-                // Capture the current booking details
-                var currentBookingDetails = _uiState.value.flightBookingDetails.copy()
+                // Read the booking details inside the update, so that the pairs carried over come
+                // from the state being replaced
+                _uiState.update { currentState: BookFlightUIState ->
+                    val currentBookingDetails = currentState.flightBookingDetails.copy()
 
-                // Type explicitly to avoid inference issues
-                val firstPair = currentBookingDetails.airportList?.firstOrNull()
-                // Only the first pair survives: a list [(A, B), (B, C)] with a new value X becomes
-                // [(A, X)], and a null or empty list becomes [(null, X)].
-                val first: AirportDetails? = firstPair?.first
-                // Set the new list
-                currentBookingDetails.airportList = listOf(Pair(first, value))
-                // Update state with the modified booking details
-                _uiState.update { currentState: BookFlightUIState ->
+                    val airportList = currentBookingDetails.airportList
+                    // Type explicitly to avoid inference issues
+                    val first: AirportDetails? = airportList?.firstOrNull()?.first
+                    // With a new value X, a list [(A, B), (B, C)] becomes [(A, X)], or
+                    // [(A, X), (B, C)] if keepLaterPairs is set. A null or empty list becomes
+                    // [(null, X)] either way.
+                    val laterPairs =
+                        if (keepLaterPairs) airportList.orEmpty().drop(1) else emptyList()
+                    // Set the new list
+                    currentBookingDetails.airportList = listOf(Pair(first, value)) + laterPairs
+
                     currentState.copy(
                         flightBookingDetails = currentBookingDetails
                     )
